When the code-entry screen is recreated while a code is pending (for example after the screen is rotated), the activity forgets the id of the SMS code it just received. The send button also comes back enabled and its countdown is gone. The user can no longer commit the code already on their phone. The pending code id and the running countdown should survive the recreation.

When a code request succeeds, the only record of it is the `code_id` field. The countdown lives only in `time` and a `Timer` built by `initTimer`. `onCreate` simply calls `initView()`, so a recreated instance starts with `code_id` null and `time` 0. The send button also shows its layout text again, enabled. `onDestroy` of the old instance calls `clearTimer`, so the old countdown thread stops with it. If the user then types the code they already received and taps commit, the request carries a null `code_id`, which the server probably rejects, and they see the generic failure toast. The button being enabled again also lets them fire a second SMS request before the 60 seconds are up.

The platform already offers the right hook for this. I want to save `code_id` and, only while a countdown is running, the remaining `time` in `onSaveInstanceState`. Then I restore both in `onCreate` after `initView()` has bound `getSessionCode`. For the countdown I reuse `initTimer()`, because it already tears down any old timer and builds the fresh `Timer`/`TimerTask` pair that a new schedule needs. I then overwrite `time` with the saved value and apply the same button state the success path applies: the `textafter` label, text size 10, disabled, and the `session_code_after` background. Finally I schedule with a zero delay and a 1000 ms period, as before. An alternative would be to persist the state in `SharedPreferences` as the pay-password flag is. That would wrongly outlive the screen and would touch stored data other code reads. The instance bundle is scoped exactly to this screen's lifetime.

Whether a countdown is running is decided by `timer != null`. `clearTimer` nulls `timer` both when the handler finishes the count and in `onDestroy`. While the timer exists, `time` is never negative at save time, because the handler clears the timer in the same call that makes it negative. On restore, a missing key reads as -1 and skips the countdown, so a screen that never requested a code, or whose countdown already ended, comes back unchanged apart from `code_id`. Putting a null `code_id` into the bundle is harmless, since `getString` then returns null again. The text typed into the `ClearEditText` fields is probably restored by the framework itself because they have ids.

As an example, say a code was requested and the label currently reads 重新获取35. The handler has already lowered `time` to 34000. Today, after rotation, `code_id` is null, the button is enabled, and the commit request carries a null `code_id`. With the change, `code_id` holds the returned msg_id and the button shows 重新获取34, disabled. The count continues down to 0 and then re-enables as usual. If the screen is rotated before any request, today and afterwards alike, the button is enabled and `code_id` stays null.

A test should recreate the activity mid-countdown and check three things: the button is still disabled, its label matches the saved seconds, and the commit request carries the saved `code_id`. A recreation after the countdown has finished should leave the button enabled.

@@ -80,6 +80,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_pwd);
         initView();
+        if (savedInstanceState != null) {
+            // 恢复重建前的验证码id和倒计时
+            code_id = savedInstanceState.getString(STATE_CODE_ID);
+            long remaining = savedInstanceState.getLong(STATE_TIME, -1);
+            if (remaining >= 0) {
+                initTimer();
+                time = remaining;
+                getSessionCode.setText(textafter + time / 1000);
+                getSessionCode.setTextSize(10);
+                getSessionCode.setEnabled(false);
+                getSessionCode.setBackgroundResource(R.drawable.session_code_after);
+                timer.schedule(timerTask, 0, 1000);
+            }
+        }
 
     }
 
@@ -307,6 +321,20 @@
         timer = null;
     }
 
+    private static final String STATE_CODE_ID = "state_code_id";
+    private static final String STATE_TIME = "state_time";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ID, code_id);
+        // Only a running countdown is kept; once clearTimer has run, timer is null and nothing
+        // is restored, so the button comes back enabled.
+        if (timer != null) {
+            outState.putLong(STATE_TIME, time);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
